A friend's family viability score can be turned into badge icons, but nothing tells a caller how far that score is from the next badge. The scores at which badges change exist only as literals inside the icon selection, so a screen that wants to show "150 more to go" has to copy them and keep the copy in step. Callers should be able to ask how many points are missing for the next badge, getting 0 once the highest one is reached. The icons returned for any score must stay exactly as they are today.

Today `getIdentityResId` is the only place that knows where badges change. It first checks that the score is at least 50, then walks a chain of comparisons from 3000 down to 50 and adds one to three drawable ids in the matching branch. The chain answers which icons belong to a score, but the boundaries are literals buried in conditions, so no other question can be asked of them.

The missing question is a natural one for a badge that grows with a score: how much more is needed. A screen with a progress hint would have to repeat the numbers 50, 120, 200, 300, 420, 600, 1200, 2000 and 3000 somewhere else. If one of them later moves here, the hint would promise a badge at the wrong score and nothing would fail to compile. The answer therefore belongs next to the icon selection and must use the same numbers.

The quickest way would be a second chain of comparisons that returns a difference in place of icons. I reject it because it puts the duplication inside the class instead of outside it: every boundary would stand in two chains that have to agree. I prefer to move the boundaries into one ascending array, `IDENTITY_VIABILITY`, and let both the icons and the distance be derived from it.

The existing chain is regular enough for this. There are nine bands in three sets, and within each set the bands show one, two and then three icons, always starting from the first. So a second table, `IDENTITY_ICONS`, with one row per set is enough, ordered sliver, gold, copper to match the ascending boundaries. A small private helper, `getIdentityTier`, counts how many boundaries a score has reached, from 0 for none to 9 for all. With that count, the set is `(tier - 1) / 3` and the last icon index within the set is `(tier - 1) % 3`.

Take 450. Under the present lines it fails the checks for 3000, 2000, 1200 and 600, passes the one for 420, and yields `gold_1` and `gold_2`. Under the new lines it has reached 50, 120, 200, 300 and 420, so the tier is 5. Then 4 / 3 selects row 1, the gold one, and 4 % 3 is 1, so the loop adds indexes 0 and 1: the same two icons in the same order. The new `getViabilityToNextIdentity` reads the boundary at index 5, which is 600, and returns 150.

The lower edge needs care. A score of 49 gives null today because the outer check fails, and callers probably test for that null, so an empty list would be a change of behaviour. With the helper the tier is 0, the condition `tier > 0` is false, and `iconIds` keeps its null. That guard also ensures the index arithmetic never runs with a tier of 0. The distance for 49 is 1, and for a score of 0 it is 50, which is what a user without any badge would want to read.

At the other end, 3000 and everything above it reaches all nine boundaries. The icon side computes 8 / 3 and 8 % 3, both 2, and returns all three copper icons as the present first branch does. The distance side has no tenth boundary to read, so it has to stop before indexing the array. I return 0 there. A value of 0 cannot be confused with a real distance, since any score that still has a boundary ahead is strictly below it and gives at least 1. A negative marker such as -1 would also work, but it would leak into a subtraction or a label more easily.

Comparisons stay inclusive: the chain uses `>=` throughout and so does the helper. A score exactly on a boundary therefore belongs to the band that starts there, and its distance is measured to the following one. For 200 that means three sliver icons and 100 points to go. A negative score counts from where it stands, so -10 gives 60. Only values near the bottom of the int range would overflow the subtraction, and I do not expect a viability score ever to be there, so I leave that without special handling.

The signature and the returned type of `getIdentityResId` do not change, and each call that returns a list still builds its own `ArrayList`, so a caller that alters the list cannot damage the tables. The arrays are private and never handed out. The documented example for 450 stays correct, and I only point from there to the new method. The class description gets a few words as well, because the score now answers more than the choice of icons. Should a band be added one day, the division by 3 assumes full sets, which is why the comment on the icon table says that each set covers three tiers.

Tests should pin the icons on both sides of every boundary, because that is where a slip in the table or the arithmetic would show: 49 and 50, 119 and 120, and so on up to 2999 and 3000, comparing order as well as content. For the distance, 0, 49, 50, 450, 1199, 2999, 3000 and something well above are enough, giving 50, 1, 70, 150, 1, 1, 0 and 0. One useful check ties the two together: for any score below 3000, adding the returned distance must land on a score whose icons differ from the current ones, while one point less must not.

@@ -1,7 +1,7 @@
 /*
  * Maps friend data to lists of drawable ids for badge icons. A relation index selects a string
  * from a resource array, and each character of that string becomes an icon. A viability score
- * picks a tier of 1 to 3 icons.
+ * picks a tier of 1 to 3 icons, and also tells how many points are missing for the next tier.
  */
 package com.raltalix.qsapp.helper;
 
@@ -14,6 +14,18 @@
 import java.util.List;
 
 public class FriendHelper {
+    /** Lowest viability of each identity tier, in ascending order. */
+    private static final int[] IDENTITY_VIABILITY = {
+            50, 120, 200, 300, 420, 600, 1200, 2000, 3000
+    };
+
+    /** Icon sets from lowest to highest. Each set covers three tiers, showing 1, 2 and 3 icons. */
+    private static final int[][] IDENTITY_ICONS = {
+            {R.drawable.sliver_1, R.drawable.sliver_2, R.drawable.sliver_3},
+            {R.drawable.gold_1, R.drawable.gold_2, R.drawable.gold_3},
+            {R.drawable.copper_1, R.drawable.copper_2, R.drawable.copper_3}
+    };
+
     /**
      * Out-of-range indexes are clamped, so a negative index uses the first entry and one past the
      * end uses the last. Characters '1', '2' and '3' each add an icon, and other characters are
@@ -56,42 +68,40 @@
     /**
      * Returns null below 50. Each band adds 1 to 3 icons of one set: sliver from 50, gold from
      * 300, copper from 1200. Example: 450 falls in the 420 to 599 band and gives gold_1 and
-     * gold_2.
+     * gold_2. See {@link #getViabilityToNextIdentity(int)} for the distance to the next band.
      */
     public static List<Integer> getIdentityResId(int familyViability) {
         List<Integer> iconIds = null;
-        if (familyViability >= 50) {
+        int tier = getIdentityTier(familyViability);
+        if (tier > 0) {
             iconIds = new ArrayList<>(3);
-            if (familyViability >= 3000) {
-                iconIds.add(R.drawable.copper_1);
-                iconIds.add(R.drawable.copper_2);
-                iconIds.add(R.drawable.copper_3);
-            } else if (familyViability >= 2000) {
-                iconIds.add(R.drawable.copper_1);
-                iconIds.add(R.drawable.copper_2);
-            } else if (familyViability >= 1200) {
-                iconIds.add(R.drawable.copper_1);
-            } else if (familyViability >= 600) {
-                iconIds.add(R.drawable.gold_1);
-                iconIds.add(R.drawable.gold_2);
-                iconIds.add(R.drawable.gold_3);
-            } else if (familyViability >= 420) {
-                iconIds.add(R.drawable.gold_1);
-                iconIds.add(R.drawable.gold_2);
-            } else if (familyViability >= 300) {
-                iconIds.add(R.drawable.gold_1);
-            } else if (familyViability >= 200) {
-                iconIds.add(R.drawable.sliver_1);
-                iconIds.add(R.drawable.sliver_2);
-                iconIds.add(R.drawable.sliver_3);
-            } else if (familyViability >= 120) {
-                iconIds.add(R.drawable.sliver_1);
-                iconIds.add(R.drawable.sliver_2);
-            } else if (familyViability >= 50) {
-                iconIds.add(R.drawable.sliver_1);
+            int[] icons = IDENTITY_ICONS[(tier - 1) / 3];
+            for (int i = 0; i <= (tier - 1) % 3; i++) {
+                iconIds.add(icons[i]);
             }
         }
         return iconIds;
     }
 
+    /**
+     * Returns how many points are missing for the next band, or 0 from 3000 on, where no band is
+     * left. Example: 450 gives 150, because the next band starts at 600.
+     */
+    public static int getViabilityToNextIdentity(int familyViability) {
+        int tier = getIdentityTier(familyViability);
+        if (tier == IDENTITY_VIABILITY.length) {
+            return 0;
+        }
+        return IDENTITY_VIABILITY[tier] - familyViability;
+    }
+
+    /** Counts the tiers reached, from 0 for none up to the number of tiers. */
+    private static int getIdentityTier(int familyViability) {
+        int tier = 0;
+        while (tier < IDENTITY_VIABILITY.length && familyViability >= IDENTITY_VIABILITY[tier]) {
+            tier++;
+        }
+        return tier;
+    }
+
 }
